Leaving the P3 entry screen for the start page or the overview always opens a fresh copy of that screen, even when it already sits lower on the back stack. Back then walks through duplicate screens. Going home or to the overview should return to the existing screen.

Both exit helpers, startActivityP3Startseite and startActivityP3Uebersicht, build an explicit Intent with no flags and start it. Then the click listener calls finish(). With the standard launch mode, every start creates a new instance on top of the task. Only P3Activity itself leaves the stack. UebersichtActivity is one of the screens that opens P3Activity. The start page is probably the root of the task. So these two targets are usually already on the back stack.

Take the stack Startseite, UebersichtActivity, P3Activity. Tapping the overview button today leaves Startseite, UebersichtActivity, UebersichtActivity, and Back from the new overview lands on the old one. Tapping the start page button leaves Startseite, UebersichtActivity, Startseite. With the change, the first tap leaves Startseite and the existing UebersichtActivity, which receives the intent. The second tap leaves only Startseite.

The fix is to add FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP to those two intents. CLEAR_TOP finishes whatever lies above the existing instance. SINGLE_TOP makes the platform hand the intent to that instance through onNewIntent instead of destroying and recreating it, so its state survives. If the target is not on the stack at all, a new instance is created just as it is now, so nothing breaks for that path. I could instead declare singleTask in the manifest, but that would change how every caller launches these screens and would touch more than this screen's own navigation. Calling finish() stays in place. It is still needed when the target is created new, and it does no harm when CLEAR_TOP has already removed this screen. The comment beside finish() stays true.

The forward helper to P3Schritt1Activity stays plain, because going on to the next step should push a new screen. The header comment says each helper builds a plain Intent, which becomes false, so it needs to describe the two exit flags. A test should launch the sequence from the overview, press the overview button, and check that the task holds one overview instance and that Back then leaves it rather than revealing a second one.

@@ -2,7 +2,9 @@
  * Entry screen of the P3 sequence: it inflates its layout, wires three buttons and, on each click,
  * starts the chosen screen and then finishes itself. Two buttons leave for Startseite and
  * UebersichtActivity; the third leads forward to P3Schritt1Activity, the first step. No state is
- * shared or passed, since each helper builds a plain explicit Intent with no extras.
+ * shared or passed, since each helper builds an explicit Intent with no extras. The two leaving
+ * helpers add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so an instance of the target
+ * that is already on the back stack is brought back instead of a duplicate being stacked on top.
  */
 package org.dalrinor.mrs2016;
 
@@ -56,11 +58,15 @@
 
     protected void startActivityP3Startseite() {
         Intent intent = new Intent(P3Activity.this, Startseite.class);
+        // Return to an existing start page rather than stacking a second one above it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
     }
 
     protected void startActivityP3Uebersicht() {
         Intent intent = new Intent(P3Activity.this, UebersichtActivity.class);
+        // The overview usually opened this screen; reuse it instead of creating a duplicate.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
     }
 
